Search only finds jokes that contain the typed text as one exact, unbroken piece. Typing two words, such as "шкаф муж", finds nothing unless those words stand side by side in that order in the joke, which is rarely how people remember a joke. A % or _ in the search box also acts as a wildcard instead of matching itself. Search should find every joke that contains all of the typed words, in any order and at any distance, and should take each typed character literally. An empty search should still show every joke.

Today `query` builds a single pattern by putting `%` on each side of the raw search string and runs `SELECT * FROM jokes WHERE text LIKE ? ORDER BY cat_id, num` through `readJokes`. The comment above that line already admits the two weak spots: a `%` or `_` typed by the user works as a wildcard, and the whole input is matched as one contiguous substring. For a one-word search like "шкаф" this works, and the test for "шкаф" and "слон" relies on exactly that. For anything longer it only matches when the joke contains the words next to each other, with the same spacing.

Take "шкаф муж". Under the present lines the argument is "%шкаф муж%", so a joke reading "муж вернулся домой, жена спрятала любовника в шкаф" does not match: "шкаф" and "муж" both appear, but not as "шкаф муж". Under the new lines the input is trimmed and split on whitespace into "шкаф" and "муж", giving two conditions, `text LIKE ? ESCAPE '\'` joined by AND, with arguments "%шкаф%" and "%муж%". That joke matches as long as both pieces occur. SQLite's LIKE ignores case only for ASCII letters, so "Муж" and "муж" still differ here, just as they do today; making Cyrillic matching case-blind is a separate job and I leave it alone.

I want every word to be required, not any one of them. With OR, adding a word would widen the result and the list would fill up with noise, which is the opposite of what typing more words should do. AND is what people expect of a search box that narrows as you type.

The literal-character part belongs to the same job. Once I split into words, each word is a piece of text the user expects to see in the joke. A typed "%" should match a percent sign, not everything. So each word goes through a small private helper, `escapeLike`, which puts an escape character before `%`, `_` and the escape character itself, and the SQL names that character in an `ESCAPE` clause. I keep the escape character in one constant, `LIKE_ESCAPE`, so the helper and the SQL text cannot drift apart. I choose backslash because it hardly ever appears in joke text. Inside an SQLite string literal a backslash has no special meaning, so `ESCAPE '\'` is exactly one character, as SQLite requires.

Example for escaping: a search for "100%" today becomes "%100%%", which matches any text containing "100". With the new lines the argument becomes "%100\%%", and the `ESCAPE '\'` clause makes the middle percent literal, so only text containing "100%" matches. A search for "a_b" used to match "axb"; now it matches only "a_b".

I consider building the pattern with SQLite functions like `instr` instead of LIKE, which would avoid escaping entirely. But every other condition in this class is plain SQL, and LIKE with ESCAPE keeps the query readable and close to what is there now. Splitting in Java and adding one placeholder per word keeps the query parameterized. `readJokes` already takes `String...`, so passing a built `String[]` works without touching its signature. I only widen its comment to say that `query` passes one argument per word.

Empty and blank input needs care. `"".trim().split("\\s+")` in Java returns an array holding one empty string, not an empty array. That empty word becomes "%%", and `text LIKE '%%'` is true for every row whose text is not null. So an empty search keeps matching every row with text, as the comment promises today, without any special case. A search of only spaces changes: before, "   " matched only texts containing three spaces in a row; now it trims to nothing and matches every joke with text. I think that is the better behaviour for a search box, and it follows directly from treating spaces as separators.

Leading and trailing whitespace no longer matters either. " шкаф " used to require spaces around the word, and now it matches "шкаф" anywhere, including at the start or end of the text. Several spaces between words are one separator, because the pattern is `\s+`. Java's `\s` covers ASCII whitespace only, so a non-breaking space stays part of a word. That is acceptable because it behaves no worse than today.

A null search used to become the pattern "%null%". With the new lines `trim()` throws on null. The search screen probably passes the text of an input field, which is never null, so I do not add a guard. The number of placeholders grows with the number of words. SQLite's default limit on host parameters is far above anything typed into a search box, so I do not cap it.

The order of results does not change: the query still ends with `ORDER BY cat_id, num`, so matches stay grouped by category and then by number. The columns and the mapping in `readJokes` stay the same, so callers get the same kind of `Joke` objects. Only the set of rows for multi-word and wildcard searches differs, and that is the point of the task.

I also update the comments this makes false. The file header says search is a LIKE match on the text column, which is still true but now applies to each word. The Russian comment on `query` talks about the search string, and I change it to say all the words of the search. The block comment inside `query` describes `%` and `_` as wildcards and the input as matched anywhere in one piece, and I rewrite it to describe splitting, escaping and the empty case.

A test should pin down several cases. The existing checks, "шкаф" finding its joke and "слон" finding nothing, must still pass unchanged. Two words from the same joke that stand apart and in reverse order should find that joke. Two words where only one occurs in any joke should find nothing. A search for "%" or "_" should return only jokes that literally contain that character, which for most fixtures means an empty list. An empty string and a string of spaces should both return every joke, in `cat_id, num` order.

@@ -2,7 +2,8 @@
  * Wraps the single SQLite file jokes.db at version 1. The first access runs the bundled SQL script
  * one line at a time. Every read goes through readJokes, which runs a parameterized query and maps
  * each row to a Joke. Favorites are the fav column, written by updateFavorite and selected by
- * getFavorites. Search is a LIKE match on the text column.
+ * getFavorites. Search splits the input into words and requires a LIKE match on the text column
+ * for every word, with wildcard characters taken literally.
  */
 package com.elsatix.umarhayomru.db;
 
@@ -30,6 +31,11 @@
      * resource.
      */
     private Context context;
+
+    /**
+     * Escape character for LIKE patterns built by query; it must match the ESCAPE clause there.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DbHelper(Context context)
     {
@@ -75,12 +81,42 @@
         return readJokes("SELECT * FROM jokes WHERE fav != 0 ORDER BY cat_id, num");
     }
 
-    public final ArrayList<Joke> query(String search) // Шутки, содержащие строку поиска
+    public final ArrayList<Joke> query(String search) // Шутки, содержащие все слова поиска
     {
-        // The search is wrapped in % wildcards, so "шкаф" matches anywhere in the text. A % or _
-        // typed by the user also acts as a wildcard, and an empty search matches every row with
-        // text.
-        return readJokes("SELECT * FROM jokes WHERE text LIKE ? ORDER BY cat_id, num", "%" + search + "%");
+        // The search is trimmed and split on whitespace, and every word must occur somewhere in
+        // the text, in any order: "шкаф муж" also matches "муж ... шкаф". Each word is escaped and
+        // wrapped in % wildcards, so a % or _ typed by the user matches only itself. An empty or
+        // blank search leaves one empty word, whose pattern "%%" matches every row with text.
+        String[] words = search.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT * FROM jokes WHERE ");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" AND ");
+            }
+            sql.append("text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        sql.append(" ORDER BY cat_id, num");
+        return readJokes(sql.toString(), args);
+    }
+
+    private static String escapeLike(String word) // Экранируем % и _ для LIKE
+    {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            // The escape character itself is escaped too, so a typed backslash stays literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final void updateFavorite(Joke joke, Integer favorite) // Сохраняем флаг избранного
@@ -96,7 +132,7 @@
     {
         ArrayList<Joke> jokes = new ArrayList<>();
         // The args fill the ? placeholders in order; getFavorites passes none, which gives an
-        // empty array.
+        // empty array, and query passes one pattern per search word.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         // The cursor starts before the first row, so an empty result returns an empty list rather
         // than null.
